The interface codes for the two run modes are written out as two long parallel runs of assignments, so the only way to compare the test and production values is to read both branches side by side, and one slip in either copy goes unnoticed. Nothing tells a caller whether the mode has been chosen yet, so an unset code silently reads as 0. A raw code also cannot be traced back to the interface it names, which matters because 116 means different interfaces in the two modes. Keep every value and every public name exactly as it is today.

Today setUrlState picks between two branches on whether modeType equals "00". Each branch sets IsTestInLan and then assigns twenty public static int fields, one line at a time, in the same order: GETNUMBERNO through VALIDATECARDINFO, then the token codes from OPENANDCONSUMETOKEN to CROSSMEMBERCHECK, then GETPASSWORDKEYSTR and QUERYCARDTYPE. The two branches differ only in the value given to IsTestInLan and the numbers on the right-hand side, and the comments spread across them explain which numbers match and which do not.

That layout has three costs. The first is that the mode data is not visible as data. To learn that BALANCEBYTRANS is 99 in test and 52 in production you have to find the same field name in two places about twenty lines apart. Adding a twenty-first interface means touching both branches, and forgetting one leaves that field at 0 in one mode with no error anywhere. The second is that the class cannot answer whether setUrlState has run. The header comment already warns that every code is the Java default 0 until then, but a caller can only guess from a 0 it reads. The third is the comment on GETPASSWORDKEYSTR: in production it is 116, which is the number the test branch gives QUERYTRANSSTATUS. When a code turns up on its own, for example as the second argument to the encrypt call that PayCashierDeskActivity makes with Common.UPPORDERNO, nothing maps it back to a name for the current mode.

I want the values for each mode held in one ordered table, a single routine that copies a table into the public fields, a way to ask whether a mode has been applied, and a lookup from a code to the name of the interface it stands for in the mode that was applied. The public fields keep their names and stay plain non-final ints, because callers such as CheckMember and PayCashierDeskActivity read Common.CHECKMEMBERANDBIND and Common.UPPORDERNO directly. ClientHttpRequest reads IsTestInLan, and Utils calls setUrlState with userParam.getModeType(). None of that changes.

I considered an enum with one constant per interface, each holding a test and a production code. It would be tidier, but every caller reads static int fields, and switching them to an enum would break those reads or force the class to keep both forms in step. Two parallel int arrays plus a matching name array keep the change inside this class. The field assignments stay explicit: one routine with twenty positional assignments, written once rather than twice. I also considered reflection to fill the fields by name, which would shorten the code, but it hides the mapping and fails at runtime instead of at compile time if a field is renamed. Explicit indices are dull but honest.

The tables follow the original assignment order exactly, so reading index i across the name table, the test table and the production table gives back the same triple the two branches gave. The test table is 104, 39, 40, 41, 99, 79, 101, 102, 108, 103, 109, then 111 to 117, then 119 and 150. The production table is 38, 39, 40, 41, 52, 79, 80, 81, 83, 96, 105, then 120 to 126, then 116 and 150. I check each position against the branch it replaces: GETNUMBERNO 104 and 38, PAYNUMBERNO 39 in both, BALANCEBYTRANS 99 and 52, CHECKMEMBERANDBIND 79 in both, GETPASSWORDKEYSTR 119 and 116, QUERYCARDTYPE 150 in both. The five shared values are the ones the old comment listed: PAYNUMBERNO, SENDCODENO, UPPORDERNO, CHECKMEMBERANDBIND and QUERYCARDTYPE.

The comments that lived inside the branches move to the tables, because that is now where the values are. That includes the note that every code in the test set is distinct, the list of codes the two modes share, and the remark that 116 crosses modes. The comment above the if stays as it is except for wording: a null modeType still falls into the else branch because equals is called on the literal, and only exactly "00" selects the test table, so "0" and "01" get production. I reword "this set" and "the second set" as the test and production tables so the comment still describes the code. The header comment also gains a sentence about the new queries.

To remember which table was applied, I keep a private static reference to it. It is null until setUrlState runs, so isUrlStateSet can simply return whether that reference is non-null. I deliberately do not report the raw modeType string. Utils passes whatever getModeType returns, which may be null, and a null would then mean both "not yet set" and "set to production", which is exactly the ambiguity I am removing. IsTestInLan already says which of the two modes is active, and the table reference says whether one is active at all.

getInterfaceName(int code) walks the active table and returns the name at the first matching index, or null when setUrlState has not run or the code is not in that table. Within each table the values are distinct, so the first match is the only match. I check production as well: 38, 39, 40, 41, 52, 79, 80, 81, 83, 96, 105, 120 to 126, 116 and 150 are all different. The lookup reads the table rather than the public fields on purpose. Any class may reassign those fields, and if it does, the table still says what the mode means by a number.

Here are two examples. Under the present code, calling setUrlState("00") leaves GETNUMBERNO at 104 and QUERYTRANSSTATUS at 116, and calling setUrlState("01") leaves GETNUMBERNO at 38 and GETPASSWORDKEYSTR at 116. Under the new code the fields get the same values, because both calls copy from tables that hold those numbers at those positions. On top of that, getInterfaceName(116) returns "QUERYTRANSSTATUS" after the first call and "GETPASSWORDKEYSTR" after the second. Before either call, isUrlStateSet() is false and getInterfaceName(116) is null.

There are a few edge cases. setUrlState(null) still chooses production and sets IsTestInLan to false, just as before. Calling setUrlState again switches tables and overwrites every field, and the old code did the same because each branch assigned all twenty fields. getInterfaceName(0) returns null in either mode because no table holds 0, which is the right answer for a field nobody set. The lookup copies the static reference into a local before looping, so it never sees a half-changed reference in the middle of a walk. The fields themselves are not made safe for threads any more than they were before, and making them so is not part of this task.

The tables are private static final arrays. Exposing them would let callers change the values that the lookup trusts, and the public ints already expose every value a caller needs. The name array uses the field names exactly as written, so a name returned by the lookup can be searched for in the source.

Nothing else in the class needs to change. The URL strings, the request and result codes, the bank-card list and the key and iv strings do not depend on the mode. Callers keep working without any change, because every public name and type they use is unchanged and holds the same value after setUrlState.

A test should first call setUrlState("00") and assert each of the twenty fields against the numbers the test branch assigns today. It should then do the same for setUrlState("01") and setUrlState(null) against the production numbers, so that a misplaced index in either table fails at once. It should also assert that isUrlStateSet is false before the first call and true after it, that getInterfaceName(116) gives the two different names depending on the mode, and that an unknown code such as 0 gives null. Finally, it can check that the three arrays have the same length, so that a field added later to only one of them is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static settings: fixed service addresses, screen request and result codes, a
  * shared bank-card list, and a set of integer interface codes whose values depend on the run mode.
- * setUrlState fills in those integer codes and IsTestInLan, so it must run before any code reads
- * them; until then each one is the Java default 0. Every field is static and most are non-final,
- * so any class can change them.
+ * setUrlState fills in those integer codes and IsTestInLan from one table per mode, so it must run
+ * before any code reads them; until then each one is the Java default 0 and isUrlStateSet reports
+ * false. getInterfaceName maps a code back to the interface it names in the mode last applied.
+ * Every field is static and most are non-final, so any class can change them.
  */
 package com.mirolio.pay.common;
 
@@ -47,6 +48,26 @@
 
 	public static int GETPASSWORDKEYSTR;// 获取后台密码秘钥接口
 
+	/**
+	 * Names of the mode-dependent interface codes, in the order the code tables below use.
+	 */
+	private static final String[] INTERFACE_NAMES = { "GETNUMBERNO", "PAYNUMBERNO", "SENDCODENO",
+			"UPPORDERNO", "BALANCEBYTRANS", "CHECKMEMBERANDBIND", "MEMBERREGSANDBIND",
+			"UPDATEMEMBERINFO", "CHECKLOGINPWD", "ADDMEMBERACCCARD", "VALIDATECARDINFO",
+			"OPENANDCONSUMETOKEN", "OPENCARDTOKEN", "CONSUMETOKEN", "GETSMSTOKEN", "QUERYOPENTOKEN",
+			"QUERYTRANSSTATUS", "CROSSMEMBERCHECK", "GETPASSWORDKEYSTR", "QUERYCARDTYPE" };
+	// 测试环境: within this table every code is distinct; for example GETNUMBERNO is 104 here and
+	// 38 in the production table.
+	private static final int[] TEST_INTERFACE_CODES = { 104, 39, 40, 41, 99, 79, 101, 102, 108, 103,
+			109, 111, 112, 113, 114, 115, 116, 117, 119, 150 };
+	// 生产环境: PAYNUMBERNO, SENDCODENO, UPPORDERNO, CHECKMEMBERANDBIND and QUERYCARDTYPE match the
+	// test table; the rest differ. GETPASSWORDKEYSTR is 116 here, the number the test table gives
+	// QUERYTRANSSTATUS, so a code only has meaning together with the mode that was set.
+	private static final int[] PRODUCTION_INTERFACE_CODES = { 38, 39, 40, 41, 52, 79, 80, 81, 83, 96,
+			105, 120, 121, 122, 123, 124, 125, 126, 116, 150 };
+	// The table last applied by setUrlState; null until it runs.
+	private static int[] currentInterfaceCodes;
+
 	public static String GET_BUNDLE = "bundle";
 	public static String iv = "";// 原始向量的iv值；
 	public static String SecretKey = "";// 根据界面输入的交易密码产生秘钥；
@@ -70,63 +91,65 @@
 
 	public static void setUrlState(String modeType) {
 		// Calling equals on the literal means a null modeType falls into the else branch instead
-		// of throwing; only exactly "00" selects this set, so "0" or "01" both get the second set.
+		// of throwing; only exactly "00" selects the test table, so "0" or "01" both get the
+		// production table.
 		if ("00".equals(modeType)) {
 			// 测试环境
 			IsTestInLan = true;
-			// Within this branch every code is distinct; for example, setUrlState("00") makes
-			// GETNUMBERNO 104, while any other mode makes it 38.
-			GETNUMBERNO = 104;
-			PAYNUMBERNO = 39;
-			SENDCODENO = 40;
-			UPPORDERNO = 41;
-			BALANCEBYTRANS = 99;
-			CHECKMEMBERANDBIND = 79;
-			MEMBERREGSANDBIND = 101;
-			UPDATEMEMBERINFO = 102;
-			CHECKLOGINPWD = 108;
-			ADDMEMBERACCCARD = 103;
-			VALIDATECARDINFO = 109;
-
-			OPENANDCONSUMETOKEN = 111;
-			OPENCARDTOKEN = 112;
-			CONSUMETOKEN = 113;
-			GETSMSTOKEN = 114;
-			QUERYOPENTOKEN = 115;
-			QUERYTRANSSTATUS = 116;
-			CROSSMEMBERCHECK = 117;
-			
-			GETPASSWORDKEYSTR = 119;
-			QUERYCARDTYPE = 150;
+			applyInterfaceCodes(TEST_INTERFACE_CODES);
 		} else {
 			// 生产环境
 			IsTestInLan = false;
-			// PAYNUMBERNO, SENDCODENO, UPPORDERNO, CHECKMEMBERANDBIND and QUERYCARDTYPE have the
-			// same value in both branches; the rest differ.
-			GETNUMBERNO = 38;
-			PAYNUMBERNO = 39;
-			SENDCODENO = 40;
-			UPPORDERNO = 41;
-			BALANCEBYTRANS = 52;
-			CHECKMEMBERANDBIND = 79;
-			MEMBERREGSANDBIND = 80;
-			UPDATEMEMBERINFO = 81;
-			CHECKLOGINPWD = 83;
-			ADDMEMBERACCCARD = 96;
-			VALIDATECARDINFO = 105;
-
-			OPENANDCONSUMETOKEN = 120;
-			OPENCARDTOKEN = 121;
-			CONSUMETOKEN = 122;
-			GETSMSTOKEN = 123;
-			QUERYOPENTOKEN = 124;
-			QUERYTRANSSTATUS = 125;
-			CROSSMEMBERCHECK = 126;
-
-			// Here the value is 116, the number the test branch gives QUERYTRANSSTATUS, so a code
-			// only has meaning together with the mode that was set.
-			GETPASSWORDKEYSTR = 116;
-			QUERYCARDTYPE = 150;
+			applyInterfaceCodes(PRODUCTION_INTERFACE_CODES);
 		}
 	}
+
+	private static void applyInterfaceCodes(int[] codes) {
+		currentInterfaceCodes = codes;
+		GETNUMBERNO = codes[0];
+		PAYNUMBERNO = codes[1];
+		SENDCODENO = codes[2];
+		UPPORDERNO = codes[3];
+		BALANCEBYTRANS = codes[4];
+		CHECKMEMBERANDBIND = codes[5];
+		MEMBERREGSANDBIND = codes[6];
+		UPDATEMEMBERINFO = codes[7];
+		CHECKLOGINPWD = codes[8];
+		ADDMEMBERACCCARD = codes[9];
+		VALIDATECARDINFO = codes[10];
+		OPENANDCONSUMETOKEN = codes[11];
+		OPENCARDTOKEN = codes[12];
+		CONSUMETOKEN = codes[13];
+		GETSMSTOKEN = codes[14];
+		QUERYOPENTOKEN = codes[15];
+		QUERYTRANSSTATUS = codes[16];
+		CROSSMEMBERCHECK = codes[17];
+		GETPASSWORDKEYSTR = codes[18];
+		QUERYCARDTYPE = codes[19];
+	}
+
+	/**
+	 * Whether setUrlState has run; until it does every interface code is 0.
+	 */
+	public static boolean isUrlStateSet() {
+		return currentInterfaceCodes != null;
+	}
+
+	/**
+	 * Returns the name of the interface that code stands for in the mode last passed to
+	 * setUrlState, or null if setUrlState has not run or the code is not in that mode's table.
+	 * The lookup uses the mode's table, not the public fields, which any class may reassign.
+	 */
+	public static String getInterfaceName(int code) {
+		int[] codes = currentInterfaceCodes;
+		if (codes == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return INTERFACE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
